The NCR status update method does far more work than the request it sends. For every attached file it reads the whole file into memory and Base64-encodes it, then throws the result away. It also serialises the whole request to JSON and never uses that either. Header building, image building and request assembly are all tangled in one long method. The failure handling repeats the same "No Internet" report in three places. I want the method simplified so the payload and the view callbacks stay exactly as they are, without the wasted file reads.

Today getUpdateNcrStatus builds everything inline. It creates the request, the log list and the single NCRProcessLog first. Then it fills an NCRProcessHeader through five setters and walks ncrStatusFilesList by index to build one NCRProcessImage per entry. After that it puts the pieces together and enqueues the Retrofit call. The part that bothers me most is inside the loop.

For each file the loop takes file.length(), casts it to int, allocates a byte array of that size, opens a FileInputStream, reads into the array, closes it and calls Base64.encodeToString. The encoded string is never assigned or passed anywhere. The only values that reach the NCRProcessImage are getFileId() and the cleaned-up base name. So the whole read and encode step has no effect on what goes to the server. Its only visible trace is a Log.d("e", ...) line when the read throws, for example when the file does not exist.

The same holds for the Gson block further down. A Gson instance is created and the request is turned into a String called payload, and nothing ever reads payload. The request that Retrofit sends goes through getProcessNCR(request), not through that string. The Log.d("snagprocessLogrequest", ...) line just above uses the request's own string form, not the JSON. So the JSON is dead as well.

These two dead computations are not free. For an attachment of a few megabytes, every status update allocates a buffer of that size, reads the file from storage and builds an even larger Base64 string, all on the caller's thread before the call is enqueued. The int cast and the single read call also suggest a file-upload path that this method does not actually have. Anyone reading it has to work out that none of it matters.

So I want to pull the method apart into the steps it really performs. A private buildHeader takes the five values and returns the filled NCRProcessHeader. A private buildImages takes the file list and returns the NCRProcessImage list. The public method then only has to wire the header and images into the one NCRProcessLog with PROCESS_ID 1, wrap it in the request, set the Token, log it and enqueue. The dead read, the Base64 call and the unused JSON payload go away. Their imports go with them: android.util.Base64, java.io.FileInputStream and com.google.gson.Gson. Log and File are still used, so those imports stay.

I considered keeping the file read and actually putting the Base64 content into the image entry, since the code half-suggests that was once intended. That would change the payload the server receives. NCRProcessImage is only ever given FILE_ID and ORIGINAL_FILE_NAME here, and I should not invent a field or a new protocol. The request has to stay byte-for-byte the same, so the read can only be removed, not completed.

Inside buildImages I switch from the index loop to an enhanced for over SnagStatusFiles. The original called ncrStatusFilesList.get(i) twice per pass. With one loop variable each entry is fetched once, and the order of images still follows the list order. The two existing comments about the file name move with the code. One says File.getName keeps only the part after the last "/", the other says the "\\\\" regex turns every remaining backslash into "/". The name handling itself stays as it is. The comment about the int cast and the empty buffer for a missing file no longer describes anything, so it goes away with the buffer.

The callback has the second kind of duplication. onFailure has two branches that both end in ncrStatusView.ncrStatusUpdateResponseError("No Internet"). The only difference is that the non-IllegalStateException branch first shows the error toast and prints the stack trace. I can invert the check: when t is not an IllegalStateException, show the toast and print the trace, then report the error once for every failure. The order inside the toast branch stays as it is, toast first, then the stack trace, then the view callback. The IllegalStateException path still gets no toast. The comment above it already says exactly that.

The "No Internet" text appears in onResponse's null-body branch too. I keep it in one constant so the two call sites cannot drift apart. The constant is private, so nothing outside depends on its name, and the string stays exactly "No Internet". The null-body branch keeps showing response.message() as a toast before the error callback, and the success branch still hands apiResp to ncrStatusUpdateResponse.

Edge cases come next. An empty ncrStatusFilesList still produces an empty images list, so the log carries no image entries, as the method's comment promises. Null Integer arguments still pass straight into the header setters, so a null ncrStatus is still sent as null. A null list would throw a NullPointerException from the loop today, and it still does from the enhanced for. I am not adding a guard, because that is not what this change is about. The setter order on the header and on the log does not matter to the resulting objects, and every setter still gets the same value.

One example: a single entry whose getFileName() is "C:\pics\crack.jpg" and whose getFileId() is 7. Today File.getName returns the whole string, because it contains no "/". The replace gives "C:/pics/crack.jpg", and the image carries FILE_ID 7 with that name. Meanwhile the loop tries to open the file, hits a FileNotFoundException and logs it under tag "e". After the change the image carries FILE_ID 7 and "C:/pics/crack.jpg" just the same, with no file access and no log line.

A second example: an existing 3 MB photo at "/storage/emulated/0/DCIM/ncr1.jpg" with file id 12. Today the loop allocates a 3 MB array, reads the photo, encodes it into a string of roughly 4 MB and discards it, and the image entry is FILE_ID 12 with name "ncr1.jpg". Later the whole request is serialised to JSON for nothing. After the change the entry is still FILE_ID 12 with "ncr1.jpg", and the only allocation is the small image object.

Callers need nothing new. NcrStatusActivity still constructs the presenter with itself as the view and calls getUpdateNcrStatus with the same six arguments. The public signature and the constructor stay exactly as they are. The helpers are private, so no other class can come to rely on them. The file's header comment talks about the request method wrapping the header and image entries in one NCRProcessLog with PROCESS_ID 1, and that remains true.

For a test I would pin down the request handed to getProcessNCR for a list with two files. It should hold exactly one log with PROCESS_ID 1, a header whose five fields match the arguments including nulls, and two images in list order with their FILE_ID and base names. The backslash case should come out with "/". An empty list should give an empty image list. On the callback side, an IllegalStateException failure should call the error method with "No Internet" and show no toast. Any other Throwable should show the error toast and then call the same error method once. A null body should toast the response message and report "No Internet".

@@ -9,7 +9,6 @@
 package com.app.wrench.smartprojectBeta2.presenter;
 
 import android.content.Context;
-import android.util.Base64;
 import android.util.Log;
 
 import com.app.wrench.smartprojectBeta2.CommonPresenter.CustomPresenter;
@@ -23,10 +22,8 @@
 import com.app.wrench.smartprojectBeta2.model.DefectAndNcr.ProcessResponse;
 import com.app.wrench.smartprojectBeta2.service.ApiService;
 import com.app.wrench.smartprojectBeta2.view.NcrStatusView;
-import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +36,11 @@
      * Receives the update result or error, and is set once in the constructor.
      */
     NcrStatusView ncrStatusView;
+
+    /**
+     * Text reported to the view for every failed update.
+     */
+    private static final String NO_INTERNET = "No Internet";
 
     public NcrStatusActivityPresenter(NcrStatusView ncrStatusView){
         this.ncrStatusView=ncrStatusView;
@@ -59,57 +61,22 @@
      * An empty list sends no image entries.
      */
     public void getUpdateNcrStatus(Integer ncrId, Integer ncrStatus, Integer rectificationStatus, String rectificationRemarks, List<SnagStatusFiles>ncrStatusFilesList, String comments ){
-        NCRProcessLogRequest request =new NCRProcessLogRequest();
+        NCRProcessHeader header =buildHeader(ncrId, ncrStatus, rectificationStatus, rectificationRemarks, comments);
+        List<NCRProcessImage> images =buildImages(ncrStatusFilesList);
 
-        List<NCRProcessLog> log =new ArrayList<>();
         NCRProcessLog ncrProcessLog =new NCRProcessLog();
-
-        NCRProcessHeader header =new NCRProcessHeader();
-        header.setNCR_ID(ncrId);
-        header.setNCR_STATUS(ncrStatus);
-        header.setCOMMENTS(comments);
-        header.setRECTIFICATION_STATUS(rectificationStatus);
-        header.setRECTIFICATION_REMARKS(rectificationRemarks);
-
-        List<NCRProcessImage> images =new ArrayList<>();
-
-        for (int i =0;i<ncrStatusFilesList.size();i++){
-            // getFileName is treated as a path, and File.getName keeps only the part after the
-            // last "/".
-            File file = new File(ncrStatusFilesList.get(i).getFileName());
-            NCRProcessImage obj1 =new NCRProcessImage();
-            obj1.setFILE_ID(ncrStatusFilesList.get(i).getFileId());
-            // The regex "\\\\" matches one literal backslash, so every backslash left in the base
-            // name becomes "/".
-            obj1.setORIGINAL_FILE_NAME(file.getName().replaceAll("\\\\", "/"));
-            // The file length is cast to int to size the buffer. A missing file has length 0,
-            // which gives an empty buffer.
-            int size = (int) file.length();
-            byte[] bytes = new byte[size];
-            try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                fileInputStream.read(bytes);
-                fileInputStream.close();
-
-                Base64.encodeToString(bytes, Base64.NO_WRAP);
-            } catch (Exception e) {
-                Log.d("e", e.getMessage());
-            }
-            images.add(obj1);
-        }
-
         ncrProcessLog.setnCRProcessImages(images);
-
         ncrProcessLog.setnCRProcessHeader(header);
         // The request holds only one log, so its PROCESS_ID is fixed at 1.
         ncrProcessLog.setPROCESS_ID(1);
+
+        List<NCRProcessLog> log =new ArrayList<>();
         log.add(ncrProcessLog);
 
+        NCRProcessLogRequest request =new NCRProcessLogRequest();
         request.setNCRProcessLogs(log);
         request.setToken(Token);
         Log.d("snagprocessLogrequest", ""+request);
-        Gson gson = new Gson();
-        String payload = gson.toJson(request);
 
         Call<ProcessResponse>call = apiService.getNucleusAPI().getProcessNCR(request);
         call.enqueue(new Callback<ProcessResponse>() {
@@ -121,7 +88,7 @@
                 // as a toast before the error callback.
                 if (apiResp == null) {
                     commonService.showToast(response.message(),MyApplication.getAppContext());
-                    ncrStatusView.ncrStatusUpdateResponseError("No Internet");
+                    ncrStatusView.ncrStatusUpdateResponseError(NO_INTERNET);
                 } else {
                     ncrStatusView.ncrStatusUpdateResponse(apiResp);
 
@@ -131,14 +98,45 @@
             @Override
             public void onFailure(Call<ProcessResponse> call, Throwable t) {
                 // IllegalStateException failures give no toast. All failures report "No Internet".
-                if (t instanceof IllegalStateException) {
-                    ncrStatusView.ncrStatusUpdateResponseError("No Internet");
-                } else {
+                if (!(t instanceof IllegalStateException)) {
                     commonService.showErrorToast(MyApplication.getAppContext());
                     t.printStackTrace();
-                    ncrStatusView.ncrStatusUpdateResponseError("No Internet");
                 }
+                ncrStatusView.ncrStatusUpdateResponseError(NO_INTERNET);
             }
         });
     }
+
+    /**
+     * The Integer arguments go into the header unchanged, so a null sends that field as null.
+     */
+    private NCRProcessHeader buildHeader(Integer ncrId, Integer ncrStatus, Integer rectificationStatus, String rectificationRemarks, String comments){
+        NCRProcessHeader header =new NCRProcessHeader();
+        header.setNCR_ID(ncrId);
+        header.setNCR_STATUS(ncrStatus);
+        header.setCOMMENTS(comments);
+        header.setRECTIFICATION_STATUS(rectificationStatus);
+        header.setRECTIFICATION_REMARKS(rectificationRemarks);
+        return header;
+    }
+
+    /**
+     * Each file becomes an NCRProcessImage with its FILE_ID and base file name, in list order.
+     * An empty list gives no image entries.
+     */
+    private List<NCRProcessImage> buildImages(List<SnagStatusFiles> ncrStatusFilesList){
+        List<NCRProcessImage> images =new ArrayList<>();
+        for (SnagStatusFiles statusFile : ncrStatusFilesList){
+            // getFileName is treated as a path, and File.getName keeps only the part after the
+            // last "/".
+            File file = new File(statusFile.getFileName());
+            NCRProcessImage obj1 =new NCRProcessImage();
+            obj1.setFILE_ID(statusFile.getFileId());
+            // The regex "\\\\" matches one literal backslash, so every backslash left in the base
+            // name becomes "/".
+            obj1.setORIGINAL_FILE_NAME(file.getName().replaceAll("\\\\", "/"));
+            images.add(obj1);
+        }
+        return images;
+    }
 }
